The two out-of-time dialogs are supposed to close the game screen when the player taps "下次再说" (free time or coins used up) or "好的" (game closed after idling). Today that only works if the button's view context is the activity itself. When the dialog view sits on a wrapped context, such as a themed wrapper around the activity, the tap does nothing. The screen stays open, and `onFinish` never runs on these paths. The activity should be found and finished in both cases.

For the closed states with code 1208 and code 3, `handleResponse` shows a `QuitDialogView.QuitItem` and deliberately does not run `onFinish`. Whether the game screen goes away depends entirely on the listener. For 1208 that is the cancel listener; for 3 it is the sure listener. Both listeners have the same body: they check `v.getContext() instanceof Activity`, cast, and call `finish()` unless the activity is already finishing. The weakness is that check. On Android a view's context is often not the activity itself but a `ContextWrapper` around it. Views inflated with a theme overlay, and many dialog views, carry a `ContextThemeWrapper` whose base context is the activity. For such a view the `instanceof` test fails, the lambda silently does nothing, and the player is left in front of a game that the server has already closed. Nothing else in the flow recovers, because `onFinish` is skipped on purpose in these branches.

The fix is to walk the wrapper chain. Starting from `v.getContext()`, I keep taking `getBaseContext()` while the context is a `ContextWrapper` but not yet an `Activity`. If an activity turns up, I finish it under the same `isFinishing()` guard as before. `Activity` itself extends `ContextWrapper`, so the loop condition has to stop at the first activity rather than unwrap past it. If `getBaseContext()` returns null for an unattached wrapper, the `instanceof` checks fail, the loop ends and nothing is finished. That matches today's behaviour for non-activity contexts.

The two lambdas are identical, and fixing only one would leave the other broken. So I pull the logic into one private static helper, `finishHostActivity(View)`, and wire both listeners to it with a method reference, the same way `sureListener` is already set to `HangUpRequest::onContinueClick`. This keeps the two dialogs from drifting apart again. The helper needs imports for `android.content.Context` and `android.content.ContextWrapper`, both from the platform the file already uses. The existing comment on the cancel listener still holds: it finishes the hosting activity at once unless it is already finishing.

Take a view whose context is the activity itself. Today the check passes and `finish()` runs; under the new lines the loop does not iterate and the same `finish()` call happens. Now take a view whose context is a themed wrapper whose base is the activity. Today `v.getContext() instanceof Activity` is false and a tap on "下次再说" or "好的" has no effect. Under the new lines one unwrap reaches the activity and it finishes. A context chain with no activity, such as the application context, still leads to no action.

Nothing else changes for callers. The constructor, the callbacks, the toast for timeouts above 60000 ms, the `onFinish` calls and the dialog texts are untouched. The runtime activity and the dialog test construct the request exactly as before. A test should show a 1208 dialog and a code 3 dialog on a view built with a themed wrapper around a test activity. It should press cancel and sure respectively, and assert that the activity is finishing. A second check should confirm that an activity already finishing is not finished again.

@@ -8,6 +8,8 @@
 package gaming.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.netease.android.cloudgame.gaming.net.HangUpResponse;
@@ -64,6 +66,23 @@
         .post(new PayTrackEvent("time_pc_pay", false, true));
   }
 
+  /**
+   * Finishes the activity hosting the clicked view, unless it is already finishing. The view's
+   * context may only wrap the activity, so wrappers are unwrapped until an activity is found.
+   */
+  private static void finishHostActivity(View v) {
+    Context context = v.getContext();
+    while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    if (context instanceof Activity) {
+      Activity activity = (Activity) context;
+      if (!activity.isFinishing()) {
+        activity.finish();
+      }
+    }
+  }
+
   public void handleResponse(Runnable onFinish, long timeoutMillis, HangUpResponse response) {
     if (tracker.cancelled) {
       return;
@@ -103,15 +122,7 @@
         item.sureListener = HangUpRequest::onContinueClick;
         item.cancelText = "下次再说";
         // Finishes the hosting activity at once, unless it is already finishing.
-        item.cancelListener =
-            v -> {
-              if (v.getContext() instanceof Activity) {
-                Activity activity = (Activity) v.getContext();
-                if (!activity.isFinishing()) {
-                  activity.finish();
-                }
-              }
-            };
+        item.cancelListener = HangUpRequest::finishHostActivity;
         item.show();
       } else if (response.code == 3) {
         QuitDialogView.QuitItem item =
@@ -121,15 +132,7 @@
                     .toString(),
                 null);
         item.sureText = "好的";
-        item.sureListener =
-            v -> {
-              if (v.getContext() instanceof Activity) {
-                Activity activity = (Activity) v.getContext();
-                if (!activity.isFinishing()) {
-                  activity.finish();
-                }
-              }
-            };
+        item.sureListener = HangUpRequest::finishHostActivity;
         item.show();
       } else {
         // Any other closed code, and any response that is neither halting nor closed, just
